The host check picks whichever of the two hosts answers first, however small the lead. If both reply at nearly the same speed, the alternative can win by a few milliseconds of network noise, and a user may land on a different host from one launch to the next. A caller should be able to say how much of an advantage the default host gets, so that the alternative is used only when the default is clearly slower or fails. A default that fails early must not hold the alternative up. Without that setting, selection must work as it does today.

When the country check does not settle the matter, start() launches two Request threads back to back, one for the default host and one for the alternative. Each sends the same form-encoded token request and waits up to two seconds for the answer. Whichever succeeds first calls setUseAlternative with its own side and posts its URL. Nothing in this weighs how large the lead is.

That is a fair rule when one host is much slower, but a poor one when they are close. Suppose the default answers in 210 ms and the alternative in 200 ms. The alternative is recorded and announced for a gain of 10 ms, which is well within ordinary variation on a mobile network. On the next launch the same two hosts can come out the other way round. The names themselves say that one host is the default, yet the race gives that no weight.

What I want is a margin that the caller chooses. The natural form is a head start: the default probe goes out at once, and the alternative probe goes out only after the given time. The alternative then has to beat the default by more than the head start to win. With no head start set, both threads go out together as they do now.

One other way would be to let both probes run and hold back an alternative success for the length of the margin, in case the default follows. That needs a pending result, a timer and a rule for cancelling it, all next to the existing one-shot post. Delaying the second probe gets the same preference without a held result, and it also spares the alternative host a token request whenever the default is quick enough.

A plain sleep in the alternative thread would be simpler still, but it behaves badly when the default fails early. If the default host refuses the connection after 50 ms and the head start is 500 ms, sleeping wastes another 450 ms for no reason. Request is already a Thread, so the alternative can call join on the default's thread with the head start as the limit. The join returns as soon as the default finishes either way, or when the time is up.

After the join, the alternative has to know which of those happened. I give Request a succeeded flag, set last in the success path, after the host has been recorded and its URL handed to postToBus. If the flag is set, the alternative returns without sending anything. If it is not, the default has either failed or is still waiting, and in both cases the alternative should go ahead. The flag is volatile because the join can time out while the default thread is still running, and then the end of the thread gives no ordering guarantee.

There is a trap in join: a limit of zero means wait for ever, not return at once. The unset value of the head start is zero, so passing it straight through would turn today's race into a strict sequence. The check therefore skips the join entirely unless the head start is positive. A value below one millisecond converts to zero and is treated the same way, which is a reasonable reading of so small a margin. A negative value has no meaning here, so the setter rejects it with IllegalArgumentException.

Two examples show the effect. Take a default that needs 300 ms and an alternative that needs 200 ms. Today the alternative answers at 200 ms and wins. With a 500 ms head start, the default finishes at 300 ms, the join returns, the flag is set, and the alternative is never asked, so the default URL is posted. Now take a default that needs 900 ms with the same alternative. Today the alternative wins at 200 ms. With the head start it goes out at 500 ms and answers at about 700 ms, still ahead of the default, so it wins, only later.

Failure handling needs no new rule. A default that fails is counted as before, the alternative then starts, and if that fails too the existing fallback applies. When the alternative is passed over it returns from inside the try block without counting anything, which is right because the default has already succeeded. I put the wait inside that try block on purpose: should the thread be interrupted during the join, the exception lands in the same catch as any other failed probe.

The cost is in the worst case. Today both probes run side by side, so two hosts that never answer are given up on after about two seconds. With a head start the second wait begins later, so the fallback comes later by up to the length of the head start. A head start beyond two seconds adds nothing much, since the default probe times out by then and releases the alternative, which puts the ceiling near four seconds. I say this in the setter's comment, because a splash screen waiting for the URL would feel it.

The setting belongs on a setter and not in the constructor. The constructor is marked for injection and is probably called by generated code with a fixed set of arguments, so another parameter would ripple outwards. The splash activity calls start() with no arguments; that call keeps compiling and, with no head start set, keeps today's race. The value is read once when start() builds the alternative request, so setting it later does not touch probes already under way, and the country shortcut ignores it altogether.

Some comments need care as well. The worked example beside setUseAlternative describes a default reply at 300 ms and an alternative reply at 500 ms, which is only possible when the alternative probe goes out before the default has replied. I qualify it as the case with no head start and add what a 500 ms head start does with the same numbers. The class comment gets a sentence on the option too.

A test should pin down five cases, with a stubbed client whose replies can be delayed. Without a head start, the faster alternative still wins. With one, a default that answers inside it wins and the alternative URL is never requested. A default that is still silent when it ends lets a quick alternative win. A default that fails early releases the alternative well before the head start is over. If both fail, the default URL is posted exactly once.

@@ -4,7 +4,9 @@
  * alternative is chosen at once with no network test. Otherwise two threads race a form-encoded
  * token request against each host's latency-test URL. The first success records its host in the
  * environment wrapper and posts its URL, and if both fail the default URL is posted. The instance
- * lock guards the failure counter and the bus field, which is cleared after one post.
+ * lock guards the failure counter and the bus field, which is cleared after one post. A caller may
+ * give the default host a head start; the alternative is then asked only once that time has passed
+ * or the default has failed, and not at all if the default has already answered.
  */
 package com.evtetec.wdpro.hkdl.settings;
 
@@ -41,6 +43,12 @@
     private final HKDLEnvironmentWrapper environmentWrapper;
     private final Context context;
     private int errorCount;
+
+    /**
+     * How long the alternative probe holds back for the default one. Zero sends both at once, so
+     * the faster host wins by any margin.
+     */
+    private long defaultHeadStartMillis;
 
     @Inject
     public DynamicHostConfigurator(final StickyEventBus eventBus,
@@ -53,13 +61,37 @@
         this.context = context;
     }
 
+    /**
+     * Makes the alternative host win only if it beats the default by more than the given time.
+     * Call this before {@link #start()}; probes that are already running are not affected. The
+     * country code check ignores the head start.
+     *
+     * When neither host answers, the fallback to the default is announced later by up to the head
+     * start. The default probe gives up after two seconds, so a longer head start has no further
+     * effect.
+     *
+     * @param headStart time the default host gets to itself, zero for none
+     * @param unit      unit of the head start
+     */
+    public void setDefaultHeadStart(final long headStart, final TimeUnit unit) {
+        if (headStart < 0) {
+            throw new IllegalArgumentException("Head start must not be negative: " + headStart);
+        }
+        defaultHeadStartMillis = unit.toMillis(headStart);
+    }
+
     public void start() {
         if (isUserInChina()) {
             environmentWrapper.setUseAlternative(true);
             postToBus(environmentWrapper.getAlternativeLatencyTestURL());
         } else {
-            (new Request(environmentWrapper.getDefaultLatencyTestURL(), environmentWrapper.getDefaultAuthzClientId())).start();
-            (new Request(environmentWrapper.getAlternativeLatencyTestURL(), environmentWrapper.getAlternativeAuthzClientId())).start();
+            // The default has to be started first: joining a thread that is not yet running
+            // returns at once, which would void the head start.
+            final Request defaultRequest = new Request(environmentWrapper.getDefaultLatencyTestURL(),
+                    environmentWrapper.getDefaultAuthzClientId(), null, 0);
+            defaultRequest.start();
+            (new Request(environmentWrapper.getAlternativeLatencyTestURL(),
+                    environmentWrapper.getAlternativeAuthzClientId(), defaultRequest, defaultHeadStartMillis)).start();
         }
     }
 
@@ -93,16 +125,48 @@
 
         private URL url;
         private String clientId;
-
-        public Request(final URL url, final String clientId) {
+        private final Request preferred;
+        private final long headStartMillis;
+
+        /**
+         * Volatile because the other probe may read it while this thread is still running.
+         */
+        private volatile boolean succeeded;
+
+        /**
+         * @param preferred       probe to hold back for, or null to start right away
+         * @param headStartMillis longest time to hold back, zero for none
+         */
+        public Request(final URL url, final String clientId,
+                       final Request preferred, final long headStartMillis) {
             this.url = url;
             this.clientId = clientId;
+            this.preferred = preferred;
+            this.headStartMillis = headStartMillis;
+        }
+
+        /**
+         * Waits until the preferred probe ends or its head start is over, and tells whether it has
+         * succeeded by then. A preferred probe that fails early ends the wait early.
+         */
+        private boolean isSettledByPreferred() throws InterruptedException {
+            // join(0) would wait without limit, so no head start has to mean no join.
+            if (preferred == null || headStartMillis <= 0) {
+                return false;
+            }
+            preferred.join(headStartMillis);
+            return preferred.succeeded;
         }
 
         @Override
         public void run() {
             String body = "grant_type=assertion&assertion_type=public&client_id=" + clientId;
             try {
+                // The preferred host answered within its head start, so this one is never asked.
+                if (isSettledByPreferred()) {
+                    return;
+                }
+
                 // Blocks this thread for at most two seconds; a timeout or any other error lands
                 // in the catch block and counts as a failure.
                 httpApiClient.post(url.toExternalForm(), JSONObject.class)
@@ -111,12 +175,14 @@
                         .executeAsync()
                         .get(2, TimeUnit.SECONDS);
 
-                // Example: the default replies at 300 ms and calls setUseAlternative(false), which
-                // fixes DEFAULT. The alternative's reply at 500 ms then calls
-                // setUseAlternative(true), which the wrapper ignores, and its post finds the bus
-                // already null.
+                // Example with no head start: the default replies at 300 ms and calls
+                // setUseAlternative(false), which fixes DEFAULT. The alternative's reply at 500 ms
+                // then calls setUseAlternative(true), which the wrapper ignores, and its post finds
+                // the bus already null. With a head start of 500 ms the default's reply at 300 ms
+                // comes in time, and the alternative sends no request.
                 environmentWrapper.setUseAlternative(url.equals(environmentWrapper.getAlternativeLatencyTestURL()));
                 postToBus(url);
+                succeeded = true;
             } catch (Exception e) {
                 // Fall back to the default host when both requests fail.
                 final int failures;
